When a download event is relayed to several listeners, one listener whose callback throws stops the rest. Every listener after it in that event silently misses the start, length, progress, success, failure or expiry notice. For progress, the registry's progress record for the URL is not advanced either. Listeners sharing a URL are independent callers and should not depend on each other behaving well. Each listener that is not cancelled and has a callback should receive every event. A faulty callback should only be logged, and the progress record should still advance afterwards.

Every notify method follows the same pattern. It looks up the listeners for the URL and returns if there are none. Otherwise it posts a Runnable through postToHandler, and that Runnable loops over the list, skipping listeners that are cancelled or have no callback. postToHandler wraps the whole posted task in a single try/catch that logs "download listener exception: " plus the message under the "RES" tag. The comment on postToHandler already states the consequence. If one listener throws, the remaining listeners in that loop are skipped, and the only trace is the log line.

That contradicts the stated job of the class, which is to relay events to every listener the registry holds for the URL. The listeners are probably registered by unrelated parts of the app that happen to ask for the same URL. A bug in one of them currently starves all the others that come later in the list. The failure depends on list order, so it is hard to spot from the outside: the same URL works or fails for a given listener depending on who registered first.

The progress path has an extra problem. After its listener loop, the progress runnable calls DownloadRegistry.getInstance().getProgress(taskKey) and updates the TaskProgress. The comment there promises this happens regardless of cancellation, but it does not happen regardless of exceptions. A throwing onProgress jumps straight to the outer catch, so p.update(progress) never runs and the registry's record stays behind the real download.

Take a concrete case: listeners [L1, L2, L3] on one URL, where L2's onOK throws a RuntimeException with message "boom". Today L1 gets onOK, L2 throws, L3 gets nothing, and one line "download listener exception: boom" is logged. With the per-listener isolation I want, L1 and L3 both get onOK, and the same single line is logged for L2. For progress with listeners [L1, L2], where L1's onProgress throws at progress 4096, today L2 never sees 4096 and the TaskProgress is not updated. Afterwards L2 receives 4096 and the record is updated to 4096.

The fix is to give each listener its own try/catch. There are six copies of the same loop, and patching each one would mean six nearly identical try blocks. So I want a single place that owns the loop: a private dispatch method taking the listener list and a small private ListenerEvent interface with one method, deliver(DownloadListener). Each notify method keeps its own listener lookup and early return. It then hands dispatch an anonymous ListenerEvent whose deliver makes the one callback that differs: onStart, onGetLength, onProgress, onOK, onFail or onExpire, with the captured argument. The cancellation and null-callback checks, and the comment saying cancellation is checked at run time rather than post time, move into dispatch, where they apply to all events the same way.

I keep the lookup in each notify method rather than folding it into dispatch. notifyProgress must only set lastProgressTime once it knows listeners exist, so an event with no listeners does not open a throttle window. notifySuccess must call saveToCache synchronously on the calling thread before anything is posted, so each listener's file is in place when onOK fires. Both rely on the non-null listener list before posting. Moving the lookup into dispatch would force a boolean return or a callback just to keep those orderings. Leaving those few lines in place keeps the throttling and the file placement exactly as they are.

Inside dispatch, the try sits around the whole per-listener body, including the isCancelled and getCallback checks, and not only around deliver. Today an exception from isCancelled, or a null entry in the list, is caught by postToHandler's outer try and never reaches the looper thread. I want to keep that guarantee while still moving on to the next listener. The catch logs with the same tag and the same message format as before, so log consumers see nothing new. They just see one line per failing listener instead of one line per failed event.

For the progress event, the registry update has to run after the listener loop, as it does now. dispatch therefore takes an optional Runnable, afterDelivery, which runs after every listener has been offered the event. A two-argument overload passes null for the five events that need nothing afterwards. Because listener exceptions are now caught inside the loop, afterDelivery is reached even when listeners throw. The comment in notifyProgress changes to say it runs regardless of cancellation and of a listener throwing.

postToHandler stays and is still the only way anything reaches mainHandler. dispatch posts its loop through it, so the outer try remains as a backstop for anything outside the per-listener blocks, mainly afterDelivery. If getProgress or update throws, the error is still only logged and not thrown on the looper thread. Its comment currently describes the skip-the-rest behaviour that this change removes, so I rewrite it to say that listener callbacks are caught individually in dispatch and that the outer try guards the rest of the task.

I considered leaving the loops as they are and catching per listener only in postToHandler. That cannot work, because postToHandler sees one opaque Runnable and has no access to the individual iterations. I also considered catching inside every anonymous callback, but that would spread the same try block across six places and make it easy for a future event to forget it. Putting the loop in one method means a new event type cannot get this wrong.

Some things deliberately stay the same. Events are still posted on the shared static mainHandler, so callbacks from all downloads keep their posting order on the looper thread. Each event still posts exactly one runnable. Within an event, listeners are still visited in list order. A cancelled listener or one without a callback still receives nothing. saveToCache is untouched and still runs before onOK is posted. The 200 ms progress throttle and its lastProgressTime bookkeeping are unchanged. The only behaviour a caller can observe is that listeners after a throwing one now receive the event, and that the progress record advances in that case.

The class header says the dispatcher invokes the matching callback on each listener that is not cancelled and has a callback. I extend that sentence so it says a throwing callback is logged and the remaining listeners still receive the event. The documented contract then matches the new loop.

The edge cases are small. An empty but non-null list posts a runnable that does nothing in the loop; for progress it still updates the TaskProgress, exactly as today. If every listener throws, the result is one log line each and then afterDelivery. Since ListenerEvent is a nested interface it is implicitly static, but the anonymous instances are created in instance methods, so besides their own final arguments, such as reason, length, error or progress, they also hold the enclosing dispatcher, just as the old anonymous Runnables did.

A test should run against a looper that can be drained. It should register three listeners on one URL with the middle one's callback throwing, and assert that the first and third receive onStart, onGetLength, onOK, onFail and onExpire. For progress, it should make the first listener throw and assert that the second still receives the value and that the registry's TaskProgress reflects it. It should also check that a listener cancelled between posting and draining receives nothing, that callback order matches list order, and that onOK still fires only after the files exist under each distinct key.

@@ -3,9 +3,10 @@
  * and runs the listener callbacks on the NimContext looper's thread. Each callback method looks up
  * the registered listeners when it is called and returns if there are none. Otherwise it posts one
  * runnable that invokes the matching callback on each listener that is not cancelled and has a
- * callback. On success the downloaded file is first placed under every distinct listener key, and
- * only then are listeners told. Progress events are throttled per dispatcher to at most one every
- * 200 ms.
+ * callback. Every listener is invoked on its own, so a callback that throws is logged and the
+ * remaining listeners still receive the event. On success the downloaded file is first placed
+ * under every distinct listener key, and only then are listeners told. Progress events are
+ * throttled per dispatcher to at most one every 200 ms.
  */
 package com.netease.nimlib.net.download;
 
@@ -42,22 +43,24 @@
         this.localPath = localPath;
     }
 
+    /**
+     * One callback of a download listener, delivered to a single listener. dispatch only calls
+     * deliver for a listener that is not cancelled and whose callback is set.
+     */
+    private interface ListenerEvent {
+        void deliver(DownloadListener listener);
+    }
+
     private void notifyExpire(String url, final String reason) {
         final List<DownloadListener> listeners = getListeners(url);
         if (listeners == null) {
             return;
         }
 
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    // Cancellation is checked when the runnable runs, not when it was posted, so a
-                    // listener cancelled in between receives nothing.
-                    if (!listener.isCancelled() && listener.getCallback() != null) {
-                        listener.getCallback().onExpire(listener, reason);
-                    }
-                }
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.getCallback().onExpire(listener, reason);
             }
         });
     }
@@ -80,17 +83,17 @@
         // Updated only once listeners exist, so an event with no listeners does not open a
         // throttle window.
         lastProgressTime = now;
-        postToHandler(new Runnable() {
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.getCallback().onProgress(listener, progress);
+            }
+        }, new Runnable() {
             @Override
             public void run() {
-                for (DownloadListener listener : listeners) {
-                    if (!listener.isCancelled() && listener.getCallback() != null) {
-                        listener.getCallback().onProgress(listener, progress);
-                    }
-                }
-
-                // Runs after the listener loop and regardless of cancellation, so the registry's
-                // progress record for this key still advances when every listener is cancelled.
+                // Runs after every listener has been offered the event, regardless of
+                // cancellation or of a listener throwing, so the registry's progress record for
+                // this key still advances.
                 TaskProgress p = DownloadRegistry.getInstance().getProgress(taskKey);
                 if (p != null) {
                     p.update(progress);
@@ -129,14 +132,10 @@
             return;
         }
 
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    if (!listener.isCancelled() && listener.getCallback() != null) {
-                        listener.getCallback().onStart(listener);
-                    }
-                }
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.getCallback().onStart(listener);
             }
         });
     }
@@ -181,14 +180,10 @@
             return;
         }
 
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    if (!listener.isCancelled() && listener.getCallback() != null) {
-                        listener.getCallback().onGetLength(listener, length);
-                    }
-                }
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.getCallback().onGetLength(listener, length);
             }
         });
     }
@@ -202,39 +197,65 @@
         // Runs on the calling thread before onOK is posted, so each listener's file is already in
         // place when its callback fires.
         saveToCache(url, listeners);
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.getCallback().onOK(listener);
+            }
+        });
+    }
+
+    private void notifyFailure(String url, final String error) {
+        final List<DownloadListener> listeners = getListeners(url);
+        if (listeners == null) {
+            return;
+        }
+
+        dispatch(listeners, new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener listener) {
+                listener.getCallback().onFail(listener, error);
+            }
+        });
+    }
+
+    private void dispatch(List<DownloadListener> listeners, ListenerEvent event) {
+        dispatch(listeners, event, null);
+    }
+
+    /**
+     * Posts one runnable that offers event to each listener in list order and then runs
+     * afterDelivery, if given. Cancellation is checked when the runnable runs, not when it was
+     * posted, so a listener cancelled in between receives nothing. Each listener has its own try,
+     * so one that throws is logged and the loop moves on to the next listener.
+     */
+    private void dispatch(final List<DownloadListener> listeners, final ListenerEvent event,
+                          final Runnable afterDelivery) {
         postToHandler(new Runnable() {
             @Override
             public void run() {
                 for (DownloadListener listener : listeners) {
-                    if (!listener.isCancelled() && listener.getCallback() != null) {
-                        listener.getCallback().onOK(listener);
+                    try {
+                        if (!listener.isCancelled() && listener.getCallback() != null) {
+                            event.deliver(listener);
+                        }
+                    } catch (Throwable t) {
+                        ErrorLogger.error("RES",
+                                "download listener exception: " + t.getMessage());
                     }
                 }
-            }
-        });
-    }
-
-    private void notifyFailure(String url, final String error) {
-        final List<DownloadListener> listeners = getListeners(url);
-        if (listeners == null) {
-            return;
-        }
-
-        postToHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (DownloadListener listener : listeners) {
-                    if (!listener.isCancelled() && listener.getCallback() != null) {
-                        listener.getCallback().onFail(listener, error);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * The try wraps the whole posted task, so if one listener throws, the remaining listeners in
-     * that loop are skipped and the error is only logged rather than thrown on the looper thread.
+
+                if (afterDelivery != null) {
+                    afterDelivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * The try wraps the whole posted task. Listener callbacks are already caught one by one in
+     * dispatch, so this guards the rest of the task, such as afterDelivery, and logs the error
+     * rather than throwing it on the looper thread.
      */
     private void postToHandler(final Runnable task) {
         mainHandler.post(new Runnable() {
